The chemistry configure screen decides which subtypes may be added only once, when it opens. Pressing save later sends the create request for whatever subtype is selected, without looking again. The stored objects can change while the screen sits open, for example when an ICHLOR is added elsewhere or reported by the device. The screen then still asks for an object the rules forbid, such as a second ICHLOR or one ICHEM too many.

Saving should check the selected subtype against the current rules. If it is no longer allowed, nothing should be sent. The user should be told why and shown only the choices that remain, and the screen should close if nothing can be added at all.

Today the rules live in canAddIChem and canAddIChlor. They are consulted twice, both inside onCreate. setupInitialData uses them to fill chemistryTypes, and canAddNewChemstry decides whether to show the "Cannot Add Any more chemistry objects" toast and finish. After that nothing consults them again. createChemistry calls checkCreationRules, but that method has an empty body and returns nothing. So whatever currentType holds goes straight into SUBTYP and out to BackgroundService as a CREATEOBJECT message, and the activity finishes.

The gap is time. The list is a snapshot taken at onCreate, and the activity can stay open long enough for the database to change underneath it. getDB() is probably a local store that the background service keeps in step with the device, so a new ICHLOR or ICHEM can appear there while the user is still on this screen. canAddIChlor only returns true while no ICHLOR is stored. canAddIChem allows one ICHEM per body, minus POOL bodies whose SHARE starts with B. Neither rule is enforced at the moment the request leaves the screen.

The empty checkCreationRules, already called at the right point in createChemistry, is the obvious place for this. I will give it a boolean result and let createChemistry return early when it says no. That keeps the message construction and the hand-off to BackgroundService exactly as they are when the rules pass. Putting the checks inline in createChemistry is the alternative, but the existing hook says where the author meant them to go.

The check itself maps currentType to its rule: "ICHEM" to canAddIChem, "ICHLOR" to canAddIChlor. Any other value counts as not allowed. A null currentType gets its own case. The listener sets currentType only when the spinner reports a selection, so a save before that, or right after the list is rebuilt, would otherwise send a null SUBTYP. In that case I show a short toast asking for a type and send nothing.

When the selected type is no longer allowed, refusing silently would be confusing, and so would leaving a stale list on screen. I clear currentType and call setupInitialData again. That rebuilds chemistryTypes from the current database and installs a fresh adapter and listener, so the spinner offers only what is still permitted. Then I need the same "nothing left" handling that onCreate has. I move that block into a small helper that shows the existing toast, calls finish(), and reports whether it did so. onCreate calls the helper in place of its inline block, with the same message, the same toast length and the same finish(). The save path calls it after rebuilding, and only when it does not close the screen does it show the type-specific toast. That way the user never gets two toasts stacked on top of each other.

Take an example with two bodies, neither a shared POOL, no ICHEM and no ICHLOR when the screen opens. The spinner offers ICHEM and ICHLOR, and the user picks ICHLOR. Before save, an ICHLOR lands in the database. Today the screen still sends CREATEOBJECT with SUBTYP ICHLOR and closes. With the change, canAddIChlor returns false, so nothing is sent. The list is rebuilt, and since canAddIChem still gives 0 < 2, the spinner now holds only ICHEM. The toast says this type can no longer be added and the screen stays open for another choice.

A second example has one body, one ICHEM already stored, and no ICHLOR, so only ICHLOR is offered. If an ICHLOR arrives before save, the rebuild finds neither rule true because 1 < 1 is false. The helper then shows "Cannot Add Any more chemistry objects" and finishes, which is exactly what onCreate would have done had the screen been opened at that moment. When nothing changed between open and save, the check passes and behaviour is identical to today: one message, then finish.

There are a few edge cases. setupInitialData still calls setSelection with indexOf("ICHEM"), which is -1 when ICHEM is absent. That matches what onCreate already does, and I leave it alone. After the rebuild the spinner should report its new selection through the fresh listener once it lays out. If the user manages to save before that happens, currentType is null and the null branch refuses politely instead of sending a stale value. The rules are read from the database on each save. That is a couple of list queries on a button press, which is cheap.

A test should pin down several things. With allowing rules, save still sends exactly one CREATEOBJECT carrying object type CHEM and the chosen SUBTYP. With canAddIChlor turning false after open, saving ICHLOR starts no service and the spinner then lacks ICHLOR. When both rules are false at save time, the activity finishes with the existing toast. A null currentType also starts no service. The comments at the top of the class and on currentType describe the old flow, and I update them to mention the re-check on save.

@@ -2,7 +2,10 @@
  * Screen for adding one new chemistry object by choosing its subtype. onCreate offers only the
  * subtypes that may still be added, and closes with a toast when none may. Saving from the menu
  * sends a CREATEOBJECT message with object type CHEM and the chosen SUBTYP to BackgroundService,
- * then finishes without waiting for a reply. An ICHEM may be added while there are fewer ICHEMs
+ * then finishes without waiting for a reply. Before sending, the chosen subtype is checked again
+ * against the stored objects. If it is no longer allowed, nothing is sent, the choices are rebuilt
+ * and the screen closes only when nothing may be added any more. An ICHEM may be added while there
+ * are fewer ICHEMs
  * than bodies, not counting POOL bodies whose SHARE starts with B. An ICHLOR may be added only
  * while none exists.
  */
@@ -38,7 +41,7 @@
 
     /**
      * Holds the raw subtype code last reported by the spinner listener. createChemistry sends it
-     * as SUBTYP.
+     * as SUBTYP once checkCreationRules accepts it. It is cleared when the choices are rebuilt.
      */
     private String currentType;
 
@@ -55,10 +58,20 @@
 
         // setupInitialData has already run, so the spinner is empty in this case. finish() only
         // schedules closing, and onCreate still returns normally.
-        if (!canAddNewChemstry()) {
-            Toast.makeText(this, "Cannot Add Any more chemistry objects", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        finishIfNothingToAdd();
+    }
+
+    /**
+     * Shows the "Cannot Add Any more chemistry objects" toast and finishes when no subtype may be
+     * added. Returns true when it has finished the activity.
+     */
+    private boolean finishIfNothingToAdd() {
+        if (canAddNewChemstry()) {
+            return false;
+        }
+        Toast.makeText(this, "Cannot Add Any more chemistry objects", Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
     private void setupToolbar() {
@@ -69,7 +82,9 @@
     }
 
     private void createChemistry() {
-        checkCreationRules();
+        if (!checkCreationRules()) {
+            return;
+        }
         chemistry = new Entity();
         chemistry.setObjectType("CHEM");
 
@@ -87,7 +102,35 @@
         finish();
     }
 
-    private void checkCreationRules() {
+    /**
+     * Checks the selected subtype against the stored objects at the moment of saving, since they
+     * may have changed since onCreate built the list. When the subtype is no longer allowed, the
+     * choices are rebuilt and false is returned so that nothing is sent.
+     */
+    private boolean checkCreationRules() {
+        if (currentType == null) {
+            Toast.makeText(this, "Select a chemistry type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean allowed;
+        if ("ICHEM".equals(currentType)) {
+            allowed = canAddIChem();
+        } else if ("ICHLOR".equals(currentType)) {
+            allowed = canAddIChlor();
+        } else {
+            allowed = false;
+        }
+        if (allowed) {
+            return true;
+        }
+
+        currentType = null;
+        setupInitialData();
+        if (!finishIfNothingToAdd()) {
+            Toast.makeText(this, "This chemistry type cannot be added any more", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private void updateEntityParams(Entity entity) {
